Every time the login screen opens, the username field is empty and the school choice is back to whatever the layout starts with. Students log in again and again, so they keep retyping the same student number and re-picking their school. Picking the wrong school silently sends them down the captcha path instead of the direct one. The screen should remember the username and school from the last submitted login and pre-fill them next time, leaving only the password to type. Anything the user has already typed must still win, for example after a rotation.

Today `onViewCreated` only looks up the views, sets the title, wires the click listener and registers the receiver. Nothing fills the form. `onClick` reads and trims the two fields, rejects empty input with a toast, and then branches on `schoolGroup.getCheckedRadioButtonId()`. The nc button goes straight to `GetDataService`. Any other value, including no selection at all, starts a `CaptchaLoadTask`. After the branch the values are used once and forgotten, so every new instance of the fragment starts from a blank form.

That matters here more than on a one-off form. The fragment is recreated often: it is created fresh in the main and nav activities, and the course screen switches back to a new `LoginFragment` as well. The school choice is not cosmetic either. It decides whether the request goes out at once or waits for a captcha, and a missing selection quietly takes the captcha path. So remembering the school also removes a common source of the wrong flow.

What to remember: the username and the school. The password stays out. It is the one value the user is expected to type each time, and keeping it out means the remembered data is only a convenience pre-fill, never something that can log anyone in. I keep both remembered values in a small private `SharedPreferences` file of their own, opened with `Context.MODE_PRIVATE`, so it cannot clash with whatever other preferences the app keeps.

How to store the school is the one real design question. The obvious value is the checked view id. But resource ids are generated at build time and can shift whenever the layout or resources change. An id saved by one version of the app could match nothing, or a different view, after an update. The position of the checked button among the group's children is stable as long as the layout keeps its order. When the layout does change, that position can be checked safely. So I store the child index and turn it back into an id when restoring.

Getting the index needs care. `getCheckedRadioButtonId()` returns -1 when nothing is checked, and that must be stored as -1 rather than looked up. Otherwise `findViewById` finds the checked view, and `indexOfChild` gives its position, or -1 if the button were nested deeper than a direct child. All of these collapse to -1, which means "nothing to restore".

Restoring is the mirror image and has to tolerate stale data. The stored index is ignored when it is negative or not below `getChildCount()`. It is also ignored when the child at that position is not a `RadioButton`, since a divider or label could sit in the group after a layout change, or when the child has no id. Only then does `schoolGroup.check(child.getId())` run. A stale value therefore leaves the group exactly as the layout set it, instead of crashing or checking something odd.

For the username, restoring sets the text and puts the cursor at its end. It then moves focus to the password field, because that is the only thing left to type. If no username was saved, or an empty one, the username field and focus are left untouched.

When to save: at submission, right after the empty-field check and before the school branch, so both the direct path and the captcha path record the values. Saving only on success would be nicer in principle. But success is reported through broadcasts handled by the receiver class, which lives elsewhere and which I don't want to couple to this feature. The consequence is that a user who opens the captcha dialog and cancels it still has their username and school remembered. That seems right: they chose those values deliberately, and the next attempt will almost certainly use the same ones. Input that fails the empty check is not saved, so a blank form can never overwrite a good remembered username.

I write with `commit()` instead of `apply()`, since the file targets an older support-library setup and the write is a single tiny key pair on a button press.

Ordering with the framework's own state restoration matters. The pre-fill runs inside `onViewCreated`. For support fragments, saved view state (the `EditText` text and the radio buttons' checked state) is restored after that, probably in the view-state-restored step that follows activity creation. So after a rotation, what the user had typed or checked wins over the remembered values, which is exactly what the task asks for. I'll note this ordering in a comment at the call site so nobody later moves the call somewhere that runs after restoration. A first open has no saved view state, so the remembered values stand.

A worked example: a user types "  2015001  " with some password, has the button at child position 0 checked, and taps login. Today the trimmed "2015001" goes into the service intent or the captcha task and is gone. Reopening the screen shows an empty username and whatever the layout checks by default. With the change, "2015001" and index 0 are written before the branch runs. On the next visit the username field shows "2015001" with the cursor at the end, the password field has focus, and the first button in the group is checked again.

A second example covers the stale case. The stored index is 3, but a later layout has only two buttons. `checkSchoolAt(3)` returns early because 3 is not below `getChildCount()`, so the group keeps its layout default. Likewise, a submission with nothing checked stores -1, and the next visit leaves the group unchecked instead of guessing.

Nothing callers rely on changes. The constructor, `showCaptchaDialog`, `showLoading`, the receiver registration and both login paths behave as before; the new work happens around them. The new helpers are package-visible like the existing ones, which keeps them reachable from tests in the same package. The file's header comment gets a sentence about the remembered values so it keeps describing the screen accurately. The imports gain `Context`, `SharedPreferences` and `RadioButton`, placed in the existing alphabetical order.

A test should pin down several things. A submitted login stores the trimmed username and the checked child's index. A submission rejected by the empty check stores nothing. A fresh view shows the stored username and checks the stored position, with focus on the password field. An out-of-range or negative index, or a non-radio child at that position, leaves the group untouched. Finally, restored instance state still overrides the pre-filled values after a configuration change.

@@ -4,14 +4,20 @@
  * other choice it runs a CaptchaLoadTask, whose dialog collects the code before the request goes
  * out. A receiver registered in onViewCreated and removed in onDestroyView listens for the
  * service's complete and fail broadcasts.
+ *
+ * The username and the position of the chosen school are remembered in a private preferences file
+ * whenever a login is submitted, and pre-filled the next time the view is created. The password is
+ * never remembered.
  */
 package cn.galrifen.gzs.jwzs.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -47,6 +54,11 @@
 	RadioGroup schoolGroup;
 	TextView titleView;
 	BroadcastReceiver receiver;
+
+	/** Preferences file holding the last submitted username and school position. */
+	static final String PREFS_NAME = "login_form";
+	static final String KEY_USERNAME = "username";
+	static final String KEY_SCHOOL_INDEX = "school_index";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +83,9 @@
 		titleView = (TextView) view.findViewById(R.id.title_content);
 		titleView.setText(R.string.course_table_title);
 		loginButton.setOnClickListener(this);
+		// Pre-fill from the last submitted login. View state restored by the framework after this
+		// call, for example after a rotation, overrides these values.
+		restoreLoginForm();
 		receiver = new NewsBroadcastReceiver(this);
 		// The same receiver is registered once per filter. unregisterReceiver in onDestroyView() removes both
 		// registrations.
@@ -107,6 +122,9 @@
 					ToastUtil.showToast(activity, "用户名或密码不能为空!");
 					return;
 				}
+				// Remember the username and school for the next visit before either path starts;
+				// the password is left out and has to be typed each time.
+				saveLoginForm(username);
 				// Only the nc radio button skips the captcha; any other selection, including none
 				// (-1), takes the captcha path.
 				if(schoolGroup.getCheckedRadioButtonId() == R.id.nc_school){
@@ -150,6 +168,60 @@
 	}
 
 	/**
+	 * Fills the form with the username and school that were last submitted. The password is never
+	 * stored, so focus moves to the password field when a username could be restored.
+	 */
+	void restoreLoginForm() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedUsername = prefs.getString(KEY_USERNAME, null);
+		if (!TextUtils.isEmpty(savedUsername)) {
+			usernameInput.setText(savedUsername);
+			usernameInput.setSelection(savedUsername.length());
+			passwordInput.requestFocus();
+		}
+		checkSchoolAt(prefs.getInt(KEY_SCHOOL_INDEX, -1));
+	}
+
+	/**
+	 * Remembers the username and the position of the checked school button for the next visit.
+	 * A missing selection is stored as -1, so the next visit leaves the group as the layout sets it.
+	 */
+	void saveLoginForm(String name) {
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_USERNAME, name)
+				.putInt(KEY_SCHOOL_INDEX, indexOfCheckedSchool())
+				.commit();
+	}
+
+	/**
+	 * Position of the checked radio button among the group's children, or -1 when nothing is
+	 * checked. The position is stored instead of the view id, which is not stable across builds.
+	 */
+	int indexOfCheckedSchool() {
+		int checkedId = schoolGroup.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return -1;
+		}
+		View checked = schoolGroup.findViewById(checkedId);
+		return checked == null ? -1 : schoolGroup.indexOfChild(checked);
+	}
+
+	/**
+	 * Checks the radio button at the given position. Positions that are out of range or do not
+	 * hold a radio button with an id, for example after the layout changed, leave the group as it is.
+	 */
+	void checkSchoolAt(int index) {
+		if (index < 0 || index >= schoolGroup.getChildCount()) {
+			return;
+		}
+		View child = schoolGroup.getChildAt(index);
+		if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+			schoolGroup.check(child.getId());
+		}
+	}
+
+	/**
 	 * Package-visible, so other classes in this package can show the loading layout as well.
 	 */
 	final void showLoading() {
